The cancel-order dialog gives poor feedback about which reason is picked. The confirm button looks usable before any reason is chosen, and tapping it then does nothing. A reason, once picked, can only be swapped for another, never cleared. Tapping the check box itself seems to tick that row without the presenter recording the choice. Repeated taps on confirm can send the cancel request more than once.

The confirm button should look disabled until a reason is chosen and while the cancel request runs. Tapping the chosen row again should clear it, and the check box should select its row.

The cancel flow keeps the user's pick in the field clickPosition. It starts at -1 and is reset to -1 each time orderCancel opens the dialog. The row binder checks a row's box only when holder.getAdapterPosition() equals clickPosition. The item click listener sets clickPosition to the tapped position and rebinds every row. The confirm handler returns early while clickPosition is below zero. Otherwise it sends a PUT whose reason is cancleReasonArr[clickPosition], then dismisses the dialog on both success and failure.

The first gap is that the confirm button never shows its state. sure_TextView looks the same whether a reason is chosen or not. With nothing picked, a tap hits the early return and nothing happens, so the user gets no sign of why the button does nothing. The state the button should show already exists in clickPosition. It just never reaches the view.

The second gap is that a pick cannot be undone. The item listener always assigns clickPosition=position. Tapping the third row sets clickPosition to 2, and tapping it again sets it to 2 once more. The only way back to "nothing selected" is to close and reopen the dialog. A toggle fits the single-choice list better, and it needs only a small change to that one assignment.

The third gap is the check box. The binder looks the box up but gives it no listener. A CheckBox is clickable by default, so a tap on it probably flips only its own checked state and consumes the touch. The row's item click then never fires, unless the item layout marks the box as not clickable, which I still have to check. Take the fourth row's box tapped while nothing is picked. Today that row shows ticked while clickPosition stays -1, so confirm does nothing. If the second row had been picked before, confirm sends cancleReasonArr[1], and for a moment two boxes appear ticked. After the change, a tap on the box runs the same selection logic as a tap on the row. clickPosition becomes 3, every row is rebound, and only the fourth box stays ticked.

The fourth gap is repeated submission. Nothing stops a second tap on confirm while the first PUT is in flight. Each tap builds a new request with the same reason. The dialog is dismissed once per response, and if the server rejects the second cancel, showFailed also runs for it. A flag that is true while the cancel request runs can block the second tap. The same flag also feeds the button's look.

One helper decides how the button looks. It enables the button and shows it at full alpha only when clickPosition is at least zero and no cancel request is running. Otherwise it disables the button and sets alpha to 0.5. Every path that changes either input, apart from the two response callbacks, calls it afterwards. These paths are dialog bind, a row tap, a box tap and the moment the PUT starts. I prefer one helper to scattered setEnabled calls because the enabled rule then lives in one place.

The toggle also goes into a small method, since both the row listener and the box listener need it. If the tapped position equals clickPosition it sets -1, and otherwise it sets the position. The convert method cannot use the local adapter variable, because an anonymous class cannot refer to a variable inside that variable's own initializer. The box listener therefore calls notifyDataSetChanged() on the adapter itself, which is the enclosing instance there. It reads the position from holder.getAdapterPosition() at click time rather than at bind time, so a rebind cannot leave a stale index behind.

The button view also has to be shared. Today the confirm handler is attached through a direct v.findViewById call. I fetch sure_TextView once in onBind, right after the layout manager is set, and keep it in an effectively final local. The adapter's box listener, the item listener and the confirm listener can then all refresh the same view. The confirm listener attaches to that local. Its own onClick parameter is still named v, which shadows the outer v exactly as it does today.

In the confirm handler the early return now also covers a running request. Before the PUT is built, the flag is set and the button is refreshed, so it dims at once. The reason is still read from cancleReasonArr[clickPosition] at that moment. Tapping rows while the request runs can change clickPosition and the ticks, but the params are already built. The button stays disabled because the flag is still set. onSuccess clears the flag before its existing work, and onError clears it right after super.onError. The dialog is dismissed on both paths, so I do not need to re-enable the old button.

The flag is a field next to clickPosition, for the same reason clickPosition is a field. Separate anonymous classes read and write it. orderCancel clears it along with clickPosition on every opening. If the user closes a dialog while its request is still running, that stale true cannot lock the next dialog's button. A late response from the old request sets the flag back to false. That could only lift the confirm handler's guard for a new dialog if a new request were also running at the same instant. The guard in the confirm handler is weak in that narrow case, and I accept it.

Callers do not change. orderCancel keeps its single String parameter, and the text sent as reason is still one of the six fixed strings. The order and set of view callbacks stay the same. On success that means orderRefresh then orderCancleReSult, and on error showFailed. orderDetail, orderList, orderDelete and orderConfirm are untouched. The layouts stay as they are too, because the change only adjusts enabled state and alpha on a view the dialog layout already has.

The field comment for clickPosition becomes incomplete once the box listener and the helper also use it. I extend it to cover the box listener and describe the new flag in its own comment. The reset comment in orderCancel also gets a short update to cover an unanswered request, and the item listener gets a comment that describes the toggle. The "no reason selected yet" note becomes a comment that covers both early-return conditions.

A test should check that the button is disabled with alpha 0.5 right after bind, and enabled at full alpha after one row tap. Tapping the same row again should return clickPosition to -1 and disable the button. Tapping a check box should set clickPosition to that row's index and leave exactly one box checked after the rebind. Two quick confirm taps should send one request, and after either response the flag should read false. The PUT for a tap on the third row must still carry cancleReasonArr[2].

@@ -107,14 +107,41 @@
 
     /**
      * Index of the cancel reason the user tapped, where -1 means none. It is a field rather than a
-     * local because the row binder, the item click listener and the confirm button are separate
-     * anonymous classes that all read or write it.
+     * local because the row binder, the check box listener, the item click listener and the
+     * confirm button are separate anonymous classes that all read or write it.
      */
     int clickPosition=-1;
 
+    /**
+     * True while a cancel PUT started from the dialog has not answered yet. Like clickPosition it
+     * is shared by anonymous classes, and it keeps the confirm button from sending a second
+     * request for the same pick.
+     */
+    boolean cancelSubmitting=false;
+
+    /**
+     * Picks the reason at position, or clears the pick when that reason is already the chosen
+     * one, so tapping a selected row a second time leaves no reason selected.
+     */
+    private void toggleCancelReason(int position) {
+        clickPosition = clickPosition == position ? -1 : position;
+    }
+
+    /**
+     * Shows whether the cancel dialog's confirm button can be used. It is enabled and fully
+     * opaque only when a reason is picked and no cancel request is running, and dimmed otherwise.
+     */
+    private void updateCancelSureState(View sureView) {
+        boolean usable = clickPosition >= 0 && !cancelSubmitting;
+        sureView.setEnabled(usable);
+        sureView.setAlpha(usable ? 1f : 0.5f);
+    }
+
     public void orderCancel(String orderId) {
-        // Reset on every opening so a pick made in an earlier dialog is not carried into this one.
+        // Reset on every opening so neither a pick nor an unanswered request from an earlier
+        // dialog is carried into this one.
         clickPosition=-1;
+        cancelSubmitting=false;
         // Six fixed reasons. The reason text at the chosen index is what the server receives, not
         // the index itself.
         String[] cancleReasonArr={"不想要了","价格太高","服务态度不好","买错了","未使用优惠券","支付失败"};
@@ -136,6 +163,10 @@
                         }
 
                         recy.setLayoutManager(new LinearLayoutManager(context));
+                        // Fetched once so the row listeners and the confirm handler all refresh
+                        // the same button. It starts dimmed because no reason is picked yet.
+                        View sureView=v.findViewById(R.id.sure_TextView);
+                        updateCancelSureState(sureView);
                         BaseQuickAdapter<String,BaseViewHolder>adapter=new BaseQuickAdapter<String, BaseViewHolder>(R.layout.mall_cancel_order_reason_item) {
                             @Override
                             protected void convert(@NonNull BaseViewHolder holder,String s) {
@@ -145,25 +176,45 @@
                                 // clickPosition, so at most one reason shows as selected. With
                                 // clickPosition at -1, none is checked.
                                 checkBox.setChecked(holder.getAdapterPosition()==clickPosition);
+                                // A tap on the box itself would otherwise flip only its own state
+                                // without changing clickPosition, so it selects the row the same
+                                // way a tap on the row does.
+                                checkBox.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
+                                        int position=holder.getAdapterPosition();
+                                        if (position == RecyclerView.NO_POSITION) {
+                                            return;
+                                        }
+                                        toggleCancelReason(position);
+                                        notifyDataSetChanged();
+                                        updateCancelSureState(sureView);
+                                    }
+                                });
 
                             }
                         };
                         adapter.setOnItemClickListener(new OnItemClickListener() {
                             @Override
                             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
-                                clickPosition=position;
+                                // Tapping the chosen row again clears the pick.
+                                toggleCancelReason(position);
                                 // Rebinding every row clears the old check and sets the new one in
                                 // one pass.
                                 adapter.notifyDataSetChanged();
+                                updateCancelSureState(sureView);
                             }
                         });
                         recy.setAdapter(adapter);
                         adapter.setNewInstance(Arrays.asList(cancleReasonArr));
-                        v.findViewById(R.id.sure_TextView).setOnClickListener(new View.OnClickListener() {
+                        sureView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // no reason selected yet
-                                if (clickPosition < 0) return;
+                                // Nothing is sent until a reason is picked, and a second tap
+                                // while the first PUT is still running is ignored.
+                                if (clickPosition < 0 || cancelSubmitting) return;
+                                cancelSubmitting=true;
+                                updateCancelSureState(sureView);
                                 // Example: tapping the third row sets clickPosition to 2, so the
                                 // PUT carries cancleReasonArr[2] as reason. The dialog is
                                 // dismissed on success and on failure. On success the view
@@ -174,6 +225,7 @@
                                         .execute(new JsonCallback<BaseResponse>(true) {
                                             @Override
                                             public void onSuccess(Response<BaseResponse> response) {
+                                                cancelSubmitting=false;
                                                 dialog.dismiss();
                                                 mViewRef.get().orderRefresh();
                                                 mViewRef.get().orderCancleReSult();
@@ -182,6 +234,7 @@
                                             @Override
                                             public void onError(Response<BaseResponse> response) {
                                                 super.onError(response);
+                                                cancelSubmitting=false;
                                                 dialog.dismiss();
                                                 mViewRef.get().showFailed(response.getException().getMessage());
                                             }
